The settings screen decides "is there a signed-in user with a loaded detail" in two places by spelling out the same long chain through UserManager, and bindViews stores the answer in a local called `loggedIn` even though it means more than being logged in. The phone row's tap handler is a long inline lambda that repeats the chain yet again, and onResume looks up the phone row with a cast. The screen's conditions and actions should read as named intentions, with each condition written once, while every visible behaviour stays exactly as it is today.

The screen has two visibility rules. The pay-password and phone rows need a signed-in user whose detail is loaded. The logout button needs only a signed-in user. bindViews writes the first rule inline as `UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserModel().getUserDetail() != null`. onResume writes exactly the same expression again, and its comment has to tell the reader that this is "the same check as in bindViews". Nothing enforces that. If one copy gains a condition and the other does not, the phone label and the row's visibility would follow different rules.

The local that holds the first rule is named `loggedIn`. That name is wrong in the one way that matters here. The logout button further down uses plain `isLoggedIn()`, and a comment has to explain that the two differ. A reader who sees `loggedIn` next to `isLoggedIn()` will reasonably assume they are the same test. I want the two rules to carry names that state the difference, so the code says it and the comment no longer has to.

The phone row's click handler is a multi-line lambda with its own comments. It walks `UserManager.getInstance().getUserModel().getUserDetail()` twice: once for the mobile and once for the unionid. Inside bindViews this buries the actual layout work. The comment that explains reading the number at tap time sits between the visibility line and the listener, not next to the code it describes. onResume walks the same chain a fourth time for the mobile, and it fetches the row with `((TextView) findViewById(...))`, although bindViews already uses the generic `findViewById` that needs no cast.

My approach is to add small private helpers next to onResume. `isSignedIn()` wraps `UserManager.getInstance().isLoggedIn()`. `hasUserDetail()` is `isSignedIn()` plus the non-null detail check. `currentMobile()` reads the mobile from the loaded detail. `openBoundPhone()` holds the body of today's lambda, reading the mobile through `currentMobile()`. In bindViews the local becomes `accountRowsVisible = hasUserDetail()`, and the phone row's listener becomes `v -> openBoundPhone()`. The logout line uses `isSignedIn()`, and its comment now names the two helpers when describing the difference.

I considered caching the phone row in a field during bindViews and reusing it in onResume. That depends on bindViews always running before onResume. BaseActivity probably calls bindViews from onCreate, but I have not checked that, and the gain is small, so onResume keeps looking the view up. I also considered holding `UserManager.getInstance()` in a field. A singleton fetched once per activity is probably equivalent, but the current code asks for the instance on every check, and keeping that costs nothing. The helpers stay static because they touch only UserManager. `openBoundPhone` stays an instance method because it passes `this` to BoundPhoneActivity.

Behaviour has to stay identical, so I am careful about when things are evaluated. The visibility of both rows is still computed once, in bindViews, and the existing comment saying onResume does not change which rows are shown remains true. The mobile is still read when the row is tapped, not when the screen is bound, because `openBoundPhone` runs only from the listener. So a number added after the screen opened still leads to `startWithMobile`. Type 4 is still passed in both branches. The unionid branch still reads the unionid from the detail at tap time. The tap path did no null check on the detail before and does none now. The row is only visible when the detail was present at bind time, so nothing new can go wrong there.

Here are two concrete cases. Take a signed-in user whose detail has mobile "" and some unionid. Today the rows are visible and a tap calls `startWithUnionid(this, 4, unionid)`. With the helpers, `accountRowsVisible` is true, both rows are VISIBLE, and `openBoundPhone` sees `StringUtils.isEmpty("")`, so it makes the same `startWithUnionid(this, 4, unionid)` call. Now take a signed-in user whose detail is null. Today `loggedIn` is false: both rows are GONE, the logout button is VISIBLE, and onResume skips the label. With the helpers, `hasUserDetail()` is false and `isSignedIn()` is true, which gives the same three outcomes.

The label text stays the same: the setting_phone string, two spaces, then `StringUtils.formatPhone` of the mobile. Only the way the mobile is fetched changes, and `currentMobile()` returns the same `getMobile()` value. The launch method, the layout id, the web-view rows, the version line and the logout action do not change. The one caller from the profile tab uses `launch` and is unaffected.

For tests, the existing Robolectric setup already drives onCreate through onResume. Three cases are worth pinning. First, with no login, all three account controls are GONE. Second, signed in with a null detail, only the logout button is VISIBLE. Third, signed in with a detail, both rows are VISIBLE and the phone label equals the setting_phone string, two spaces, and the formatted number. A further case would change the mobile after setup, then pause and resume the controller, and check that the label follows. Another would tap the phone row with an empty mobile and with a non-empty one, and assert which BoundPhoneActivity start intent is issued. Those assertions protect the tap-time read that `openBoundPhone` now carries.

@@ -43,34 +43,22 @@
         ((TextView) findViewById(R.id.txt_basic_bar_title)).setText(R.string.setting_title);
         // Visibility is computed only here; onResume updates the phone text but not which rows are
         // shown.
-        boolean loggedIn = UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserModel().getUserDetail() != null;
+        boolean accountRowsVisible = hasUserDetail();
         TextView payPasswordRow = findViewById(R.id.tv_setting_pay_password);
-        payPasswordRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        payPasswordRow.setVisibility(accountRowsVisible ? View.VISIBLE : View.GONE);
         payPasswordRow.setOnClickListener(v -> PayPassWordActivity.launch(this, 0));
         TextView phoneRow = findViewById(R.id.tv_setting_phone);
-        phoneRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // The number is read when the row is tapped, not when the screen is bound, so a number
-        // added since the screen opened leads to the change path.
-        phoneRow.setOnClickListener(v -> {
-            // As on the profile screen: no number yet binds one by unionid, otherwise it is changed.
-            String mobile = UserManager.getInstance().getUserModel().getUserDetail().getMobile();
-            if (StringUtils.isEmpty(mobile)) {
-                // Type 4 is passed in both modes, and BoundPhoneActivity sends it as the request's
-                // type field.
-                BoundPhoneActivity.startWithUnionid(this, 4, UserManager.getInstance().getUserModel().getUserDetail().getUnionid());
-            } else {
-                BoundPhoneActivity.startWithMobile(this, 4, mobile);
-            }
-        });
+        phoneRow.setVisibility(accountRowsVisible ? View.VISIBLE : View.GONE);
+        phoneRow.setOnClickListener(v -> openBoundPhone());
         findViewById(R.id.tv_setting_privacy).setOnClickListener(v ->
                 TTWebViewActivity.start(this, getString(R.string.setting_privacy), "https://shop.example/h5_app/privacy.html"));
         findViewById(R.id.tv_setting_terms).setOnClickListener(v ->
                 TTWebViewActivity.start(this, getString(R.string.login_agreement), "http://shop.example/h5_app/server.html"));
         ((TextView) findViewById(R.id.tv_setting_version)).setText(getString(R.string.setting_version) + "  " + AppConfig.getInstance().getVersion());
         TextView logoutButton = findViewById(R.id.btn_setting_logout);
-        // Unlike the rows above, this checks only isLoggedIn, so a signed-in user whose detail is
-        // not loaded can still sign out.
-        logoutButton.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Unlike the rows above, this needs only isSignedIn, not hasUserDetail, so a signed-in user
+        // whose detail is not loaded can still sign out.
+        logoutButton.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
         logoutButton.setOnClickListener(v -> {
             // The screen closes right after logout, so rows that need a login are not left on
             // screen.
@@ -85,8 +73,43 @@
         super.onResume();
         // This is the same check as in bindViews. The label is the setting_phone string, two
         // spaces, and the number as formatted by StringUtils.formatPhone.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserModel().getUserDetail() != null) {
-            ((TextView) findViewById(R.id.tv_setting_phone)).setText(getString(R.string.setting_phone) + "  " + StringUtils.formatPhone(UserManager.getInstance().getUserModel().getUserDetail().getMobile()));
+        if (hasUserDetail()) {
+            TextView phoneRow = findViewById(R.id.tv_setting_phone);
+            phoneRow.setText(getString(R.string.setting_phone) + "  " + StringUtils.formatPhone(currentMobile()));
+        }
+    }
+
+    /** Whether a user is signed in; enough for the logout button. */
+    private static boolean isSignedIn() {
+        return UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Whether a user is signed in and their detail is loaded; the pay-password and phone rows, and
+     * the phone label, need both.
+     */
+    private static boolean hasUserDetail() {
+        return isSignedIn() && UserManager.getInstance().getUserModel().getUserDetail() != null;
+    }
+
+    /** The mobile in the loaded user detail; call only while hasUserDetail() holds. */
+    private static String currentMobile() {
+        return UserManager.getInstance().getUserModel().getUserDetail().getMobile();
+    }
+
+    /**
+     * Opens the bound-phone screen. The number is read when the row is tapped, not when the screen
+     * is bound, so a number added since the screen opened leads to the change path. As on the
+     * profile screen: no number yet binds one by unionid, otherwise it is changed.
+     */
+    private void openBoundPhone() {
+        String mobile = currentMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            // Type 4 is passed in both modes, and BoundPhoneActivity sends it as the request's
+            // type field.
+            BoundPhoneActivity.startWithUnionid(this, 4, UserManager.getInstance().getUserModel().getUserDetail().getUnionid());
+        } else {
+            BoundPhoneActivity.startWithMobile(this, 4, mobile);
         }
     }
 }
